The two tests for the remote configs repeat the same preparation: each finds the application, builds an identical Retrofit client, clears the configs store and constructs the object under test. The name of the stored fetch time is also spelled out separately in each. Only the first test explains why the store has to be cleared, so a later case could easily leave that out and depend on what ran before it. Please have this preparation stated once, with each test showing only what is particular to it. Every existing check, and the order of events in both tests, must stay as it is.

Both tests open with nearly the same block. Each takes the application from RuntimeEnvironment, builds a Retrofit from the server's base URL with a Gson converter, clears configsDataStore and then constructs RemoteConfigs with "app". The blocks differ only in indentation and in one step: the second test stops the server between building the client and clearing the store. That step is the whole point of the unreachable case, yet it sits in the middle of boilerplate that looks copied from the test above.

The repetition matters most for the clearing. A stored time left behind by another test in the same process can decide whether a fetch happens at all, and the first test counts fetches exactly. The reason for clearing is written beside the first call only; the second test clears without a word. Someone adding a third case has to notice the line and copy it. If clearing and construction are a single operation, a test that uses it cannot get a RemoteConfigs over a store that still holds old entries.

The tempting shape is one helper that takes the server and does everything. It does not fit the second test. There the base URL is read while the server is still up, and the server is stopped before RemoteConfigs exists. The comment in the first test counts construction together with the reads towards one fetch, so construction may well start a fetch itself. Building the object before the stop could let that fetch succeed, and reading the base URL after the stop would rely on behaviour of the server class that I would have to check. So I split the preparation at exactly that point: retrofitFor builds the client, and remoteConfigsWithEmptyStore clears the store and constructs.

I also considered a method run before each test. It could clear the store, but it would separate the clearing from the construction that depends on it, and the client would still need a server, which each test creates for itself. Passing just the base URL to a helper is another option, but handing over the server keeps the Retrofit chain exactly as it reads today. The clearing is a suspending call, so the second helper is a suspend function; both tests already run inside runBlocking and can call it directly.

The application becomes a property with a getter rather than a stored value. The tests look it up while they are running, and a getter keeps the lookup there instead of moving it to the creation of the test instance. The tests still need it under the name context, because the first one rewrites the stored time and the second one reads the store at the end. The preferences key can be an ordinary property, since it is only a typed name with no tie to a running application.

Sharing that key closes a quieter gap. The last assertion of the second test expects null for "last_updated_time_millis". If one spelling of that name were mistyped there, the lookup would also give null and the check would pass without testing anything. With a single lastUpdatedKey, the same name is used where the first test writes a time seven hours back and expects the fetch count to be 2. A wrong name would then most likely show up there, because the copy would still look fresh.

Tracing the values shows nothing moves. In the first test the server holds "15", the store is cleared, RemoteConfigs is built, and the read is expected to give 15, under the present lines and the new ones alike. In the second, the client is built, the server stops, the store is cleared, the object is constructed, and the read is expected to give NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC_DEFAULT with null for the stored time. The sequence of calls is the same in both.

The existing assertions are what should pin this down, so none of them is altered and no new case is needed. The explanation of the process-wide store moves to the helper that clears it, worded for any test that may have filled it. The comment about construction and the two reads stays in the first test, because the fetch count it explains belongs to that test alone.

@@ -27,22 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RemoteConfigsTest {
+    private val context: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    // The stored time whose age decides whether a read fetches.
+    private val lastUpdatedKey = longPreferencesKey("last_updated_time_millis")
+
     @Test
     fun configsAreFetchedOnceThenAgainWhenSixHoursOldOrForced() = runBlocking {
         val server = EngagementServer()
         try {
             server.putConfig("app", "buzzad_native_overlay_enabled", "false")
             server.putConfig("app", "buzzad_native_overlay_display_interval_sec", "15")
-            val context = RuntimeEnvironment.getApplication()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(server.baseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            // The store is one per process: the benefit SDK's configs test may have filled it.
-            context.configsDataStore.edit { it.clear() }
             // Construction plus the two reads below add up to one fetch, so the second read uses
             // the stored copy.
-            val remoteConfigs = RemoteConfigs(context, "app", retrofit)
+            val remoteConfigs = remoteConfigsWithEmptyStore(retrofitFor(server))
 
             // The server holds "false" and "15" as strings, and the reads turn them into a Boolean
             // and an Int.
@@ -55,7 +54,7 @@
             context.configsDataStore.edit {
                 // 7 * 60 * 60 * 1000 = 25,200,000 ms back, which is one hour past the six-hour
                 // limit, so the next read treats the copy as outdated.
-                it[longPreferencesKey("last_updated_time_millis")] = System.currentTimeMillis() - 7 * 60 * 60 * 1000
+                it[lastUpdatedKey] = System.currentTimeMillis() - 7 * 60 * 60 * 1000
             }
             assertEquals(30, remoteConfigs.almeLinDisplayIntervalSec())
             assertEquals(2, server.configFetches())
@@ -75,20 +74,28 @@
     @Test
     fun unreachableServerGivesDefaultsAndIsAskedAgainOnTheNextRead() = runBlocking {
         val server = EngagementServer()
-        val context = RuntimeEnvironment.getApplication()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(server.baseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        val retrofit = retrofitFor(server)
         // Stopping the server before any call makes every fetch fail to connect, while the base
         // URL stays valid for Retrofit.
         server.stop()
-        context.configsDataStore.edit { it.clear() }
-        val remoteConfigs = RemoteConfigs(context, "app", retrofit)
+        val remoteConfigs = remoteConfigsWithEmptyStore(retrofit)
 
         // The read still answers with the default instead of throwing on the failed fetch.
         assertEquals(RemoteConfigs.NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC_DEFAULT, remoteConfigs.almeLinDisplayIntervalSec())
         // A failed fetch stores no time, so the store still counts as outdated.
-        assertEquals(null, context.configsDataStore.data.first()[longPreferencesKey("last_updated_time_millis")])
+        assertEquals(null, context.configsDataStore.data.first()[lastUpdatedKey])
+    }
+
+    // Reads the base URL right away, so a test may stop the server afterwards.
+    private fun retrofitFor(server: EngagementServer): Retrofit = Retrofit.Builder()
+        .baseUrl(server.baseUrl())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+
+    // The store is one per process: another test may have filled it, so it is cleared before
+    // RemoteConfigs is constructed.
+    private suspend fun remoteConfigsWithEmptyStore(retrofit: Retrofit): RemoteConfigs {
+        context.configsDataStore.edit { it.clear() }
+        return RemoteConfigs(context, "app", retrofit)
     }
 }
